A custom font view ignores part of the android:textStyle it is given. A family with no file for the requested style, such as coves, cursue or aladin asked for bold, or antonio or orkney asked for italic, draws in its plain file with no bold or slant at all. Antonio and orkney even drop their bold file when asked for bold italic. A fontName that matches no family also loses its style and shows plain default text. Whatever style the layout asks for should show up, from a real file where one exists and drawn by the platform otherwise.

Today applyCustomFont reads the raw textStyle flag, asks selectTypeface for a Typeface, and calls the one-argument customFontTextView.setTypeface(customFont). That call only swaps the typeface on the view. It passes no style, so the view gets no instruction to embolden or slant anything. Whatever the chosen font file draws is all the user sees.

Within each family, the switch on textStyle sends most styles to the regular file. Coves, cursue (which loads variane.ttf) and aladin load a single file for all four cases. Antonio and orkney have a bold file, but ITALIC and BOLD_ITALIC both go to the regular file. Maddac uses the .ttf for everything except ITALIC. So for most family and style pairs, the requested style is simply dropped. The TextView constructor probably honours textStyle on its own before the custom font arrives, but the single-argument setTypeface then replaces that typeface with a plain file, so the style is lost again.

Two concrete cases show this. With fontName equal to R.string.orkey and textStyle 3 (bold|italic), the present lines load orkney_regular.otf and call setTypeface with it alone, so the text comes out upright and regular weight. With R.string.coves and textStyle 1, the present lines load coves.otf and the text is not bold. The orkney comment even records the first case as intended fallback, but nothing makes up for the missing style afterwards.

The view needs to know which style bits the chosen file already carries and which it does not. TextView has a two-argument setTypeface(Typeface, int) that takes a typeface and a style. When the style asks for something the typeface lacks, the platform either finds a matching face or draws fake bold and a skew. When the style is NORMAL, it clears those fakes and sets the typeface as before. So for every case in every switch, I record the bits that the file does not provide, and at the end I hand the file and those bits to the two-argument call.

That means each case now produces two values, a file and a synthesized style, and a method that only returns a Typeface can no longer carry both. I could return a small holder object, but that adds a type for one call site. Instead, the private selectTypeface becomes applyTypeface, which takes the TextView and makes the setTypeface call itself. applyCustomFont then calls applyTypeface instead of selecting and setting in two steps. The method is private, so the rename touches no other file. CustomFontTextView still calls applyCustomFont(this, context, attrs) exactly as before. The class comment and the applyCustomFont javadoc both name selectTypeface, and the class comment describes the null hand-off, so both are brought up to date.

I also considered reading typeface.getStyle() and computing textStyle & ~typeface.getStyle() in one place, without touching the switches. That would be shorter, but a typeface loaded from an asset through FontCache.getTypeface probably does not reliably report the weight or slant its file draws, so the missing bits could come out wrong. An explicit value in each case keeps the knowledge next to the file name it describes, which is where a maintainer already looks.

The per-file facts I rely on come from the file names and the existing choices. antonio_bold.ttf and orkney_bold.otf carry BOLD, so their BOLD case synthesizes nothing. The regular files carry nothing, so ITALIC on them synthesizes ITALIC, and the single-file families synthesize the whole requested style. Maddac is the one judgement call. The only plausible reason for ITALIC to switch to maddac.otf is that this file draws the slant, so I treat it as covering ITALIC and synthesize NORMAL there. The .ttf cases synthesize BOLD and BOLD_ITALIC as requested. The maddac comment gains a line saying this, so the assumption is written down.

For antonio and orkney, the BOLD_ITALIC case changes its file from the regular one to the bold one and synthesizes only ITALIC. A real bold face with a synthesized slant is closer to bold italic than a regular face with both bits faked, and it reuses a file the family already ships. This is the only file choice that changes. Every other case keeps the asset path it loads today. The antonio comment and the orkney example comment both state the old fallback, so they are rewritten.

For a name that matches none of the six resources, typeface stays null as before. Today setTypeface(null) resets the view to the default family with no style. Now the call becomes setTypeface(null, style), which gives the default family in the requested style, and that matches what a plain TextView with the same textStyle would show. For this branch I pass textStyle & Typeface.BOLD_ITALIC rather than textStyle itself. With a null typeface and a positive style, the platform looks the style up among its default typefaces, and only 0 to 3 are safe there. textStyle is read as a raw int from the attribute set, so I keep it inside those bits rather than trust it.

In the families, an out-of-range value keeps taking the default branch, which loads the regular file and now synthesizes NORMAL. That still amounts to the regular file with nothing extra, and the selectTypeface javadoc, now on applyTypeface, says so. Both new finals, typeface and synthesizedStyle, are assigned in every branch, including each switch's default and the final else, so definite assignment holds without any initial values.

Replaying the examples under the new lines: orkey with textStyle 3 loads orkney_bold.otf, and applyTypeface calls setTypeface with it and Typeface.ITALIC, so the text is bold from the file and slanted by the platform. Coves with textStyle 1 loads coves.otf and passes Typeface.BOLD, so the text is emboldened. Orkey with textStyle 1 loads orkney_bold.otf with NORMAL, which draws the same as today. Any family with textStyle 0 passes NORMAL, which also behaves like the old single-argument call. An unmatched name with textStyle 2 now gives default italic text instead of default upright text.

Nothing else has to change. The attribute reading, the contentEquals matching against the string resources, FontCache.getTypeface and the recycle of the styled array all stay as they are. The textStyle comment in applyCustomFont still describes how the value is read, and the Typeface import is still used.

A test should inflate a CustomFontTextView for a few family and style pairs and check what the view ends up with. Orkey with bold|italic should show a bold typeface plus a nonzero text skew on the paint. Coves with bold should have fake bold set. Orkey with bold and any family with normal should have neither. An unmatched fontName with italic should end up with the default italic style. Maddac with italic should get no skew, which pins down the assumption about the .otf file.

@@ -1,10 +1,11 @@
 /*
  * Resolves a custom typeface from a TextView's layout attributes and applies it to the view.
  * applyCustomFont reads the fontName value from the CustomFontTextView styleable and the raw
- * android:textStyle flag, then passes both to selectTypeface. selectTypeface matches the name
+ * android:textStyle flag, then passes both to applyTypeface. applyTypeface matches the name
  * against six string resources and picks a font asset path for each style, loading it through
- * FontCache.getTypeface. A name that matches none of them yields a null typeface, which is passed
- * straight to setTypeface.
+ * FontCache.getTypeface. Style bits the chosen file does not carry itself are passed along with
+ * the typeface to setTypeface, so the view still draws them. A name that matches none of them
+ * yields a null typeface, which setTypeface replaces with the platform default in the same style.
  */
 package com.elsano.fingerandfocus.customfont;
 
@@ -28,7 +29,7 @@
 
     /**
      * Expects the attrs a view constructor receives from XML inflation; the fontName attribute
-     * must be present, since selectTypeface calls contentEquals on it directly.
+     * must be present, since applyTypeface calls contentEquals on it directly.
      */
     public static void applyCustomFont(final TextView customFontTextView, final Context context, final AttributeSet attrs) {
 
@@ -37,8 +38,7 @@
         // textStyle is read as a raw int, so a missing attribute gives Typeface.NORMAL (0), and
         // combined flags arrive as their sum, e.g. bold|italic as 3, which equals BOLD_ITALIC.
         final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        final Typeface customFont = selectTypeface(context, fontName, textStyle);
-        customFontTextView.setTypeface(customFont);
+        applyTypeface(customFontTextView, context, fontName, textStyle);
 
         // The styled array is recycled only after the font name has been read from it, and it must
         // not be read after this point.
@@ -47,145 +47,177 @@
 
     /**
      * Compares fontName by exact content with each string resource in turn, so the layout value
-     * must equal that resource's text. Within a family the switch maps the style to a file, and
-     * any style value outside 0 to 3 takes the default branch, which is the regular file.
+     * must equal that resource's text. Within a family the switch maps the style to a file and
+     * records the style bits that file does not carry itself; those bits go to setTypeface together
+     * with the typeface so the view still draws them. Any style value outside 0 to 3 takes the
+     * default branch, which is the regular file with nothing synthesized.
      */
-    private static Typeface selectTypeface(final Context context, final String fontName, final int textStyle) {
+    private static void applyTypeface(final TextView textView, final Context context, final String fontName, final int textStyle) {
         final Typeface typeface;
+        final int synthesizedStyle;
         // maddac loads the .ttf for every style except ITALIC, which loads the .otf file instead.
+        // The .otf is taken to carry the slant itself, so only the .ttf styles are synthesized.
         if (fontName.contentEquals(context.getString(R.string.maddac))) {
 
             switch (textStyle) {
                 case Typeface.BOLD: // bold
                     typeface = FontCache.getTypeface("font/maddac.ttf", context);
+                    synthesizedStyle = Typeface.BOLD;
                     break;
 
                 case Typeface.ITALIC: // italic
                     typeface = FontCache.getTypeface("font/maddac.otf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
 
                 case Typeface.BOLD_ITALIC: // bold italic
                     typeface = FontCache.getTypeface("font/maddac.ttf", context);
+                    synthesizedStyle = Typeface.BOLD_ITALIC;
                     break;
 
                 case Typeface.NORMAL: // regular
                 default:
                     typeface = FontCache.getTypeface("font/maddac.ttf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else if (fontName.contentEquals(context.getString(R.string.antoni_regular))) {
 
-            // Only BOLD has its own file here; ITALIC and BOLD_ITALIC reuse antonio_regular.ttf.
+            // Only BOLD has its own file here. BOLD_ITALIC takes that bold file and synthesizes the
+            // slant; ITALIC reuses antonio_regular.ttf with a synthesized slant.
             switch (textStyle) {
                 case Typeface.BOLD: // bold
                     typeface = FontCache.getTypeface("font/antonio_bold.ttf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
 
                 case Typeface.ITALIC: // italic
                     typeface = FontCache.getTypeface("font/antonio_regular.ttf", context);
-                    break;
-
-                case Typeface.BOLD_ITALIC: // bold italic
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.BOLD_ITALIC: // bold italic
+                    typeface = FontCache.getTypeface("font/antonio_bold.ttf", context);
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.NORMAL: // regular
+                default:
                     typeface = FontCache.getTypeface("font/antonio_regular.ttf", context);
-                    break;
-
-                case Typeface.NORMAL: // regular
-                default:
-                    typeface = FontCache.getTypeface("font/antonio_regular.ttf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else if (fontName.contentEquals(context.getString(R.string.coves))) {
 
-            // Every style loads the same coves.otf file.
-            switch (textStyle) {
-                case Typeface.BOLD: // bold
-                    typeface = FontCache.getTypeface("font/coves.otf", context);
-                    break;
-
-                case Typeface.ITALIC: // italic
-                    typeface = FontCache.getTypeface("font/coves.otf", context);
-                    break;
-
-                case Typeface.BOLD_ITALIC: // bold italic
-                    typeface = FontCache.getTypeface("font/coves.otf", context);
-                    break;
-
-                case Typeface.NORMAL: // regular
-                default:
-                    typeface = FontCache.getTypeface("font/coves.otf", context);
+            // Every style loads the same coves.otf file, so the whole requested style is synthesized.
+            switch (textStyle) {
+                case Typeface.BOLD: // bold
+                    typeface = FontCache.getTypeface("font/coves.otf", context);
+                    synthesizedStyle = Typeface.BOLD;
+                    break;
+
+                case Typeface.ITALIC: // italic
+                    typeface = FontCache.getTypeface("font/coves.otf", context);
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.BOLD_ITALIC: // bold italic
+                    typeface = FontCache.getTypeface("font/coves.otf", context);
+                    synthesizedStyle = Typeface.BOLD_ITALIC;
+                    break;
+
+                case Typeface.NORMAL: // regular
+                default:
+                    typeface = FontCache.getTypeface("font/coves.otf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else if (fontName.contentEquals(context.getString(R.string.cursue))) {
 
-            // The cursue name loads variane.ttf for every style.
-            switch (textStyle) {
-                case Typeface.BOLD: // bold
-                    typeface = FontCache.getTypeface("font/variane.ttf", context);
-                    break;
-
-                case Typeface.ITALIC: // italic
-                    typeface = FontCache.getTypeface("font/variane.ttf", context);
-                    break;
-
-                case Typeface.BOLD_ITALIC: // bold italic
-                    typeface = FontCache.getTypeface("font/variane.ttf", context);
-                    break;
-
-                case Typeface.NORMAL: // regular
-                default:
-                    typeface = FontCache.getTypeface("font/variane.ttf", context);
+            // The cursue name loads variane.ttf for every style, so the whole requested style is
+            // synthesized.
+            switch (textStyle) {
+                case Typeface.BOLD: // bold
+                    typeface = FontCache.getTypeface("font/variane.ttf", context);
+                    synthesizedStyle = Typeface.BOLD;
+                    break;
+
+                case Typeface.ITALIC: // italic
+                    typeface = FontCache.getTypeface("font/variane.ttf", context);
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.BOLD_ITALIC: // bold italic
+                    typeface = FontCache.getTypeface("font/variane.ttf", context);
+                    synthesizedStyle = Typeface.BOLD_ITALIC;
+                    break;
+
+                case Typeface.NORMAL: // regular
+                default:
+                    typeface = FontCache.getTypeface("font/variane.ttf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else if (fontName.contentEquals(context.getString(R.string.orkey))) {
 
             // Example: a fontName equal to R.string.orkey with textStyle 1 (BOLD) gives
-            // orkney_bold.otf, while 3 (BOLD_ITALIC) falls back to orkney_regular.otf, the same as
-            // italic and normal.
+            // orkney_bold.otf with nothing synthesized, and 3 (BOLD_ITALIC) gives orkney_bold.otf
+            // with ITALIC synthesized; italic and normal use orkney_regular.otf.
             switch (textStyle) {
                 case Typeface.BOLD: // bold
                     typeface = FontCache.getTypeface("font/orkney_bold.otf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
 
                 case Typeface.ITALIC: // italic
                     typeface = FontCache.getTypeface("font/orkney_regular.otf", context);
-                    break;
-
-                case Typeface.BOLD_ITALIC: // bold italic
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.BOLD_ITALIC: // bold italic
+                    typeface = FontCache.getTypeface("font/orkney_bold.otf", context);
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.NORMAL: // regular
+                default:
                     typeface = FontCache.getTypeface("font/orkney_regular.otf", context);
-                    break;
-
-                case Typeface.NORMAL: // regular
-                default:
-                    typeface = FontCache.getTypeface("font/orkney_regular.otf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else if (fontName.contentEquals(context.getString(R.string.aladin))) {
 
-            // aladin.ttf serves every style.
-            switch (textStyle) {
-                case Typeface.BOLD: // bold
-                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
-                    break;
-
-                case Typeface.ITALIC: // italic
-                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
-                    break;
-
-                case Typeface.BOLD_ITALIC: // bold italic
-                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
-                    break;
-
-                case Typeface.NORMAL: // regular
-                default:
-                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
+            // aladin.ttf serves every style, so the whole requested style is synthesized.
+            switch (textStyle) {
+                case Typeface.BOLD: // bold
+                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
+                    synthesizedStyle = Typeface.BOLD;
+                    break;
+
+                case Typeface.ITALIC: // italic
+                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
+                    synthesizedStyle = Typeface.ITALIC;
+                    break;
+
+                case Typeface.BOLD_ITALIC: // bold italic
+                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
+                    synthesizedStyle = Typeface.BOLD_ITALIC;
+                    break;
+
+                case Typeface.NORMAL: // regular
+                default:
+                    typeface = FontCache.getTypeface("font/aladin.ttf", context);
+                    synthesizedStyle = Typeface.NORMAL;
                     break;
             }
         } else {
-            // Names matching none of the six resources return null, and applyCustomFont passes
-            // that null on to setTypeface.
+            // Names matching none of the six resources leave a null typeface, which setTypeface
+            // replaces with the platform default; the requested style is still applied to it,
+            // limited to the bold and italic bits.
             typeface = null;
+            synthesizedStyle = textStyle & Typeface.BOLD_ITALIC;
         }
 
-        return typeface;
+        textView.setTypeface(typeface, synthesizedStyle);
     }
 }
